The per-user camera, audio and first-join flags can only be written one at a time and can never be removed. cleanUser deliberately leaves them behind, so they pile up for every account that ever signed in on the device. Nothing lets the app reset one user's defaults, wipe them for everyone, tell whether a user has stored choices, or list the users who do. Please make these per-user settings manageable as a group. Setting camera and audio together should be one write. Clearing must put the accessors back to their existing defaults, and the stored format must stay as it is.

Three groups of per-user flags live in this store. The camera flag sits under KEY_IS_OPEN_CAMERA plus the id, the audio flag under KEY_IS_OPEN_AUDIO plus the id, and the first-join flag under KEY_IS_FIRST_JOIN plus the id. Each has its own setter, which writes with apply, and its own getter. The camera and audio getters default to false. getIsFirstJoinRoom defaults to true. Nothing in the class ever removes any of these keys. cleanUser removes only the profile, token, login flag and openid, and its comment says plainly that the per-user flags are kept.

Keeping them across a logout makes sense: the next time the same account signs in, its camera and audio choices come back. The gap is that there is no way out at all. An app that wants to forget an account has to know the key layout and reach into SharedPreferences itself. The same goes for resetting a user's devices to defaults or clearing every account's settings. The class exists to hide that layout, so this work belongs here.

I will add five operations, all built on the existing layout of prefix plus raw id. setUserMediaDefaults writes the camera and audio flags in one editor and one apply, so they can never be seen half-updated. hasUserSettings reports whether any of the three keys exists for an id. clearUserSettings removes all three keys for one id. getUsersWithSettings scans the store and returns the ids that have at least one per-user flag. clearAllUserSettings removes every per-user flag for every id.

The stored format must not move. Existing installs already hold keys like "is_open_camerau1". Changing to a separator or a nested JSON map would strand those values or need a migration. So the new code derives everything from the same three prefixes the accessors use. I keep them in a single USER_KEY_PREFIXES array next to the other constants. That way the per-user methods cannot drift from one another, and a future per-user flag needs only one more entry there.

Removing for one id is simple, since the keys are known exactly. Listing and bulk removal are harder, because the ids are not stored anywhere else. The only source is getAll(), and each key has to be matched against the prefixes. I add a private helper, userIdFromKey, that returns the part after the matching prefix, or null when the key is not a per-user key. It also requires the value to be a Boolean. All three flags are booleans, so a string that happens to start with a prefix, such as a future string setting, is neither listed nor deleted. Both getUsersWithSettings and clearAllUserSettings go through this one helper, so "is a per-user key" means the same thing in both.

I checked the prefixes for overlap. None of "is_open_camera", "is_open_audio" and "is_first_join" is a prefix of another, so a key matches at most one of them and the id comes out unambiguously. The other keys in the class, "app_id", "app_secret", "user_token", "user_mo", "open_id", "user_is_login" and "tv_camera", start with none of them, so credentials and the signed-in user are never touched. The one trap is KEY_IS_FIRST_JOIN_ROOM, "is_first_join_room", which begins with "is_first_join". Nothing in this class writes under it, and probably nothing elsewhere does either, because the constant is private. If it ever held a boolean, the scan would read it as a first-join flag with an id beginning "_room". I leave that alone rather than add an exception for an unused key.

On the write mode, the per-user setters use apply, and I keep that for setUserMediaDefaults, clearUserSettings and clearAllUserSettings. apply updates the in-memory map before it returns and only defers the disk write. A getter called straight after a clear therefore already sees the default. Using commit here would only add a blocking disk write to operations that are likely called from UI code. The profile and credential writes keep their commit, so the class comment that most writes use commit and the per-user flags use apply stays true. I extend that header comment to mention the group operations and that they also use apply.

In clearAllUserSettings I collect removals into one editor and apply once, and only if something matched. That avoids an empty write when there is nothing to clear. It reads from getAll(), which returns a copy, so removing through the editor while iterating is safe. getUsersWithSettings returns a fresh HashSet the caller may change freely. I write new HashSet<String>() in full rather than relying on the diamond, which is safe at any source level the project might compile at. The new code needs imports for HashSet, Map and Set.

Here is an example. Suppose setUserOpenCamera("u1", true) and setIsFirstJoinRoom("u1", false) have run. The store then holds "is_open_camerau1" = true and "is_first_joinu1" = false. Today, after cleanUser, both keys stay. getUserOpenCamera("u1") still returns true and getIsFirstJoinRoom("u1") still returns false, with no call that could change that except writing new values. With the new methods, hasUserSettings("u1") is true and getUsersWithSettings() is {"u1"}. After clearUserSettings("u1"), getUserOpenCamera("u1") returns false and getIsFirstJoinRoom("u1") returns true, which are the same defaults a brand-new user gets. hasUserSettings("u1") then becomes false.

A second example covers the combined setter. setUserMediaDefaults("u2", true, false) writes "is_open_camerau2" = true and "is_open_audiou2" = false in one apply. getUserOpenCamera("u2") then gives true and getUserOpenAudio("u2") gives false. That is the same result as the two separate setters, but there is no moment when only one of the two flags is in the map.

For odd ids I follow the existing accessors exactly. A null id becomes the text "null" in the key, just as it does in getUserOpenCamera today, so clearing with null removes what setting with null wrote. An empty id gives keys equal to the bare prefixes. The scan reports those as the id "", which round-trips through clearUserSettings(""). I deliberately do not reject either case, since the per-user getters and setters accept them.

Nothing existing changes behaviour. cleanUser, the send methods, the credential and profile methods and all current per-user getters and setters keep their keys, defaults and write modes. The existing calls from ABCCallBack, ABCLiveSDK and App (init, cleanUser, setUserToken, getUserIsLogin, getUserMo, setUserMo, setUserIsLogin and the send methods) compile and behave as before. The new methods sit next to the accessors they belong with: the combined setter after setUserOpenAudio, the existence check after getUserOpenAudio, the single-user clear after setIsFirstJoinRoom, and the scan-based methods at the end.

Tests should pin down these points. clearUserSettings must bring all three getters back to false, false and true. It must leave another user's flags and the token, openid, profile and login flag untouched. getUsersWithSettings must return exactly the ids with at least one boolean flag, each once even when it has several flags. It must ignore a string stored under a per-user prefix. clearAllUserSettings must empty that set and leave the app id and secret readable through getAppSecret. setUserMediaDefaults must give the same getter results as the two separate setters.

I am not moving the flags into the keys cleanUser removes. Logout keeping a user's device choices is intended and documented. Forgetting them is now a separate, explicit call that the app makes when it means it.

@@ -5,7 +5,8 @@
  * id to a prefix. init must receive a Context before any accessor is used, because every read and
  * write goes through that context. Most writes use the synchronous commit, while the per-user
  * flags use the asynchronous apply. The two send methods notify ABCLiveSDK and then wipe the
- * stored user.
+ * stored user. The per-user flags can also be set together, checked, listed and removed for one
+ * user or for all users; those group operations use apply as well.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -16,6 +17,10 @@
 import com.calsazo.livemeeting.sdk.model.UserMo;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefUtils {
 
     private static final String PREF_NAME = "abc_sp";
@@ -44,6 +49,12 @@
 
 
     private static final String KEY_TV_CAMERA = "tv_camera";
+
+    /**
+     * Prefixes of the per-user keys. A per-user key is one of these followed directly by the user
+     * id, exactly as the per-user getters and setters build it.
+     */
+    private static final String[] USER_KEY_PREFIXES = {KEY_IS_OPEN_CAMERA, KEY_IS_OPEN_AUDIO, KEY_IS_FIRST_JOIN};
 
 
 
@@ -188,6 +199,21 @@
     }
 
     /**
+     * 同时设置用户默认是否开启摄像头和音频
+     *
+     * @param openId
+     * @param openCamera
+     * @param openAudio
+     */
+    public void setUserMediaDefaults(String openId, boolean openCamera, boolean openAudio) {
+        // Both flags go through one editor, so readers never see only one of them updated.
+        getPrefs().edit()
+                .putBoolean(KEY_IS_OPEN_CAMERA + openId, openCamera)
+                .putBoolean(KEY_IS_OPEN_AUDIO + openId, openAudio)
+                .apply();
+    }
+
+    /**
      * 获取用户默认是否开启摄像头
      *
      * @param openId
@@ -206,6 +232,22 @@
      */
     public boolean getUserOpenAudio(String openId) {
         return getPrefs().getBoolean(KEY_IS_OPEN_AUDIO + openId, false);
+    }
+
+    /**
+     * 获取用户是否存有任何个人设置(摄像头、音频、是否第一次加入)
+     *
+     * @param userId
+     * @return
+     */
+    public boolean hasUserSettings(String userId) {
+        SharedPreferences prefs = getPrefs();
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (prefs.contains(prefix + userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,6 +306,19 @@
         getPrefs().edit().putBoolean(KEY_IS_FIRST_JOIN + userId, isFirst).apply();
     }
 
+    /**
+     * 清空某个用户的个人设置, 之后摄像头和音频默认关闭, 并重新算作第一次加入
+     *
+     * @param userId
+     */
+    public void clearUserSettings(String userId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
+        editor.apply();
+    }
+
 
 
     /**
@@ -274,5 +329,58 @@
         cleanUser();
     }
 
+    /**
+     * 获取存有个人设置的所有用户id
+     *
+     * @return
+     */
+    public Set<String> getUsersWithSettings() {
+        Set<String> userIds = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String userId = userIdFromKey(entry.getKey(), entry.getValue());
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 清空所有用户的个人设置, 不影响授权信息和当前登录用户
+     */
+    public void clearAllUserSettings() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (userIdFromKey(entry.getKey(), entry.getValue()) != null) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 从按用户存储的键中取出用户id, 不是按用户存储的布尔值时返回null
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    private String userIdFromKey(String key, Object value) {
+        if (key == null || !(value instanceof Boolean)) {
+            return null;
+        }
+        for (String prefix : USER_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 
 }
